The monthly report test only ever stores one report, so it cannot tell whether clicking a row opens that row's report or simply the first one. It also builds the report screen itself from whatever the list starts, so a click leading to the wrong screen can go unnoticed. Please cover a month list that holds two reports and show that each row opens its own title and text, whatever order the rows come in, and that the click really targets the report screen. Keep every check made for a single report.

The test stores one notice titled "November report", waits for the list to hold exactly one row, clicks position 0 and reads the title and text off the report screen. That proves the path works end to end, but with a single row there is only one possible answer. Position 0 is the only valid position, so the argument passed to `onItemClick` carries no information.

Take a list screen that ignores the clicked position and always opens the first row. Under the present lines the click at 0 shows "November report" and "1200 kWh", and everything passes. With a December report stored as well, that same screen fails. If December sits first, the click on November's row at position 1 opens "December report" where "November report" is expected. If November sits first, the December click fails instead. Whichever order the rows take, one of the two expectations breaks, and this is the property I want.

There is a second gap in the same place. The detail activity is built with `MessageMonthDetailActivity.class` and the intent taken from the list's shadow, but nothing looks at which component that intent names. Robolectric builds the class it is given, so an intent aimed at some other screen but carrying the same extras would still produce the right texts. Comparing the component's class name before building the screen closes that, and it costs two lines once the click and the checks live together.

I considered a separate test method for the two-report case, which would read a little more cleanly. The trouble is that the existing wait asks for exactly one row, and I do not know that the app's local store is emptied between methods. If it is not, the result would depend on which method runs first. Continuing in the same method avoids the question: the single-report walk runs first with its exact count of one, then the second report is stored and a fresh list screen is built and expected to hold exactly two.

Building a fresh list screen also matters. The one already open has loaded its single row, and whether it refreshes when a notice arrives is a different behaviour that this test does not need to assume. A new `MessageMonthActivity` loads from the store again, so its count of two says something about what is stored and listed, not about live updates.

The order of the rows is not something I want to pin down. The list may show the newest first or keep insertion order, and nothing here says which is intended. So the click looks up the row by title and uses the position it finds. For the single report this gives 0, the same position as today. If no row has the title, the loop stops at the end of the data and an assertion names the missing title, which is easier to read than an exception from asking the adapter for a row past the end.

The wait on the store has to change with this. Today `awaitRows` accepts any answer that is not null and not empty. After the December report is added, the November row alone would satisfy it, so the wait would return at once without telling me anything about the new row. I give it the number of rows to wait for. An answer with one row while two are wanted is found today, since it is not empty; under the new condition, 1 >= 2 is false and polling goes on. When one row is wanted, size at least 1 is the same as not empty, so the user wait and the first report wait behave as they do now.

I use at least and not exactly in that wait on purpose. Its job is to know that the write has landed, and the present version already tolerates extra rows. The exact counts belong to the list screens, where the first expects one row and the second expects two, so a surplus or duplicate row in the list is still caught there.

Storing a notice takes several setter calls followed by the wait by type, and doing it twice inline would bury the actual steps. One helper that builds, stores and waits keeps the test body to the story it tells, and one helper that clicks and checks makes sure both reports get the same treatment. The type, the title, the date and the details for November stay what they are; December gets a different title, date and text so that no value can match by accident.

One assumption still has to be checked: that two notices with the same type can live side by side in the store. If the bean has a key that both would share, the second write would probably replace the first. The test would then stall in the wait for two rows and not pass wrongly, and that would itself be worth knowing, since users presumably receive a report every month.

In the two-report part I open December first and November second, from the same list screen. That means the second click also shows that nothing from the first one lingers, for example a remembered selection. The comments that speak of a single row need to follow, namely the one on the polling helper and the one inside its callback, and the two descriptions at the top should mention the second report.

@@ -1,12 +1,14 @@
 /*
  * Stores a user and a monthly-report notice in the app's local store and waits until a query
- * returns each. It then walks the message menu, the month list and the report screen. Clicks go
+ * returns each. It then walks the message menu, the month list and the report screen, and opens
+ * both rows of a new month list once a second report is stored. Clicks go
  * through each screen's onItemClick with a null view, and each started intent is taken from the
  * screen's shadow and built into the next activity.
  */
 package com.welbedex.shinephone.server.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,7 @@
 
 /**
  * A monthly report notice stored for the user (as a push stores it) is listed under the message
- * menu's first row and opens in the report screen.
+ * menu's first row and opens in the report screen. With two reports stored, each row opens its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
@@ -42,16 +44,8 @@
         user.setAccountName("erin");
         RealmUtils.addUserBean(user);
         // Waits until the user row can be read back before the notice is stored.
-        awaitRows(RealmUtils::queryUserBean);
-        NoticeExtraBean notice = new NoticeExtraBean();
-        notice.setType(NoticeExtraBean.MSG_MONTH_EXCEL);
-        notice.setTitle("November report");
-        notice.setDate("2026-12-01");
-        notice.setDetails("1200 kWh");
-        RealmUtils.addNoticeExtraBean(notice);
-        // This wait queries by the notice's type, so it ends once a row of that type is stored.
-        awaitRows((DataRepository.SearchCallBack<NoticeExtraBean> cb) ->
-                RealmUtils.queryNoticesByType(NoticeExtraBean.MSG_MONTH_EXCEL, cb));
+        awaitRows(RealmUtils::queryUserBean, 1);
+        storeMonthReport("November report", "2026-12-01", "1200 kWh", 1);
 
         MessageListActivity menu = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         menu.onItemClick(adapter(menu), null, 0);
@@ -63,15 +57,51 @@
         Cloud.await(() -> adapter(list).getData().size() == 1);
         assertEquals("November report", ((NoticeExtraBean) adapter(list).getItem(0)).getTitle());
 
-        list.onItemClick(adapter(list), null, 0);
-        MessageMonthDetailActivity detail = Robolectric.buildActivity(MessageMonthDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("November report", ((TextView) detail.findViewById(R.id.tvTitle2)).getText().toString());
-        assertEquals("1200 kWh", ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
+        assertReportOpens(list, "November report", "1200 kWh");
+
+        // With two reports stored, a click has to open the report of its own row.
+        storeMonthReport("December report", "2027-01-01", "900 kWh", 2);
+        MessageMonthActivity both = Robolectric.buildActivity(MessageMonthActivity.class, next).setup().get();
+        Cloud.await(() -> adapter(both).getData().size() == 2);
+        assertReportOpens(both, "December report", "900 kWh");
+        assertReportOpens(both, "November report", "1200 kWh");
     }
 
-    /** Repeats the app's (asynchronous) query until it answers with a row. */
-    private static <T> void awaitRows(Consumer<DataRepository.SearchCallBack<T>> query) throws InterruptedException {
+    /** Stores a monthly report and waits until {@code stored} of them can be read back. */
+    private static void storeMonthReport(String title, String date, String details, int stored) throws Exception {
+        NoticeExtraBean notice = new NoticeExtraBean();
+        notice.setType(NoticeExtraBean.MSG_MONTH_EXCEL);
+        notice.setTitle(title);
+        notice.setDate(date);
+        notice.setDetails(details);
+        RealmUtils.addNoticeExtraBean(notice);
+        // This wait queries by the notice's type, so only rows of that type are counted.
+        awaitRows((DataRepository.SearchCallBack<NoticeExtraBean> cb) ->
+                RealmUtils.queryNoticesByType(NoticeExtraBean.MSG_MONTH_EXCEL, cb), stored);
+    }
+
+    /** Clicks the row with this title, wherever the list shows it, and checks the report it opens. */
+    private static void assertReportOpens(MessageMonthActivity list, String title, String details) {
+        BaseQuickAdapter rows = adapter(list);
+        int row = 0;
+        while (row < rows.getData().size()
+                && !title.equals(((NoticeExtraBean) rows.getItem(row)).getTitle())) {
+            row++;
+        }
+        assertTrue("no row titled " + title, row < rows.getData().size());
+
+        list.onItemClick(rows, null, row);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(MessageMonthDetailActivity.class.getName(), started.getComponent().getClassName());
+        MessageMonthDetailActivity detail =
+                Robolectric.buildActivity(MessageMonthDetailActivity.class, started).setup().get();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tvTitle2)).getText().toString());
+        assertEquals(details, ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    /** Repeats the app's (asynchronous) query until it answers with at least {@code count} rows. */
+    private static <T> void awaitRows(Consumer<DataRepository.SearchCallBack<T>> query, int count)
+            throws InterruptedException {
         // One-element arrays let the callback, which may run later, set flags that the polling
         // lambda reads.
         boolean[] found = {false};
@@ -82,9 +112,9 @@
             if (!asking[0]) {
                 asking[0] = true;
                 query.accept(rows -> {
-                    // A null or empty answer counts as not found, so polling goes on until a row
-                    // is there.
-                    found[0] = rows != null && !rows.isEmpty();
+                    // A null answer or one with too few rows counts as not found, so polling goes
+                    // on until enough rows are there.
+                    found[0] = rows != null && rows.size() >= count;
                     asking[0] = false;
                 });
             }
